Once an ad code id is stopped, nothing can lift the stop early. The entry only goes away when accessFetchAd finds it expired. Callers need a way to clear the stop for an id when a request for that id later succeeds, so a working ad code is not held back.

Today an entry enters mMap and the database in two ways: insertStopAdCodeIfNeed adds it after a failure, and initAdCodeStop reloads it at startup. It leaves only when accessFetchAd finds the entry expired or without an error code. Some requests for a stopped id are still allowed, and some of them can succeed. This happens while the asynchronous startup load has not filled the map yet, or under the two bypassed system versions. After a success of the first kind the stale row, once loaded, still blocks the id until the configured delay runs out. Take id "123" with a stored row, a configured delay of 30 and start time T. A request made before the load finishes succeeds. Any accessFetchAd call after the load and before T + 1,800,000 ms still returns false. With the new method, the success path removes the entry and those later calls return true.

I add a public method, clearStopAdCode, that takes the same AdPosItem the other entry points take. It runs on the single ad code executor that insertStopAdCodeIfNeed already uses. Because that executor runs tasks one at a time, an insert queued before a clear is undone by the clear and cannot run in between. The database work also stays off the caller's thread. I considered clearing only when mMap holds the id. I rejected that because the map may not be loaded yet while the row is already in the database. So the method always removes the id from the map and deletes the row. It reports a failed delete the same way the insert reports its failure, with a "deleteError" event.

Edge cases: a null item or an empty platform id returns at once, before anything is queued. The method does not check the stop-fetch switch, because removing an entry is always safe. A clear that runs before the startup query has read the table is fine, since the row is gone. If the query has already read the row, the load may put the entry back into memory for this process. Even then the row is gone from the database, so the next start is clean. The header comment gets a sentence about the new way out. A test should show that after the method is called and its task has run, accessFetchAd returns true for a previously stopped, unexpired id. It should also show that the DAO delete was called for that id.

@@ -2,6 +2,7 @@
  * Decides whether an ad request for a platform ad code id may go ahead, based on an error that
  * earlier failed a request for the same id. When a request fails, insertStopAdCodeIfNeed stores
  * the id, error code, message and current time in the shared map mMap and in the database.
+ * When a later request for the id succeeds, clearStopAdCode drops it from both stores early.
  * initAdCodeStop reloads those rows into mMap at startup. accessFetchAd then blocks the id until
  * the configured number of minutes for that error has passed, removing expired or empty entries
  * from both stores. A remote config switch turns the whole mechanism off, and two exact system
@@ -385,6 +386,29 @@
     }
 
     /**
+     * 广告拉取成功后，解除该广告code 的停止请求
+     * @param adPosItem 广告平台 的 广告code 信息
+     */
+    public void clearStopAdCode(final AdInfoBean.AdPosItem adPosItem){
+        if (adPosItem == null || TextUtils.isEmpty(adPosItem.getAdnCodeId())) {
+            return;
+        }
+        final String adnCodeId = adPosItem.getAdnCodeId();
+        ThreadPoolUtils.getInstance().getSingleAdCodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mMap.remove(adnCodeId);
+                try {
+                    AppDatabaseManager.getInstance().getAppDatabase().stopFetchAdCodeDao().deleteAdCodeEntity(adnCodeId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CacheAdEventReportHelper.commonExceptionEvent("deleteError",""+e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * The first call reads the config and the result is cached.
      */
     private boolean stopFetchSwitchOpen(){
